When the People tab shows its empty view, nothing records why a given message was chosen. The metrics helpers only get back a string resource id. From that alone, a "face clustering disabled" title can't be told apart by cause, and the feature state it came from is unknown. Every decision about the title, the details text and the feature state should be traced in the device log, without changing which text is returned.

The constructor reads the people feature state once from the image-recognition features manager and keeps it in `featureState`. `getTitleText` then chooses among four strings in a fixed order. A location-restricted feature gives the face-clustering-disabled title. A tag-specific toggle that is off gives the setting-disabled title. After that, OPT_OUT gets its own title and every other state gets the generic faces text. `getDetailsViewText` folds both disabled conditions into one details string before its own switch. None of these branches leaves a trace. The metrics helpers call `getTitleText(SearchableContentEmptyViewState.EMPTY)` and only see an int, so anyone reading the device log has no way to tell which condition fired or what the feature state was.

I want a log line at each decision point, plus one when the feature state is resolved. For logging I use `android.util.Log` with a class-level tag. It is the platform logger and needs no new dependency. A single summary line built up front would be the obvious alternative. That would mean calling both `isFeatureLocationRestricted` and `isTagSpecificFeatureToggledOff` eagerly. Today the toggle check is skipped whenever the location check already wins, and I do not want to change which manager methods get called or in what order. So each branch logs for itself, right before it returns, and the short-circuit stays as it is.

In the constructor I log `featureState` by string concatenation rather than calling `isEnabled()`. That way a null state can never fail earlier than it does today. `shouldShowButton` is left alone. It already depends only on `featureState`, and the constructor log will show that state.

In the details getter the combined `||` condition stays. Its log line says that one of the two disabled conditions holds, not which one. The title log already separates the two causes, and the metrics path uses the title. The constructor comment gains a note that the state is logged once there, so it stays accurate.

Take state EMPTY with a location-restricted feature. Today `getTitleText` quietly returns `adrive_gallery_main_text_face_clustering_disabled`. With the change it returns the same id and also logs that the title for EMPTY reports face clustering disabled because of the location restriction. Now take OPT_OUT with neither condition true. The title stays `adrive_gallery_searchable_content_empty_state_main_text_opt_out` and the details stay `adrive_gallery_faces_empty_state_opt_out_detail`, each now with a debug line naming the state. Disabled causes are logged at info level, since they explain a degraded screen. The ordinary branches are logged at debug level. A test should pin down that every combination of the two conditions and the OPT_OUT and EMPTY states still returns exactly the resource it returns now. It should also check that the toggle check is not called when the location check is true.

@@ -6,6 +6,8 @@
  * then switches on the empty view state.
  */
 package com.amazon.gallery.framework.ui.view;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -20,16 +22,19 @@
  * Display string Configurations for the People/Face tab
  */
 public class PeopleEmptyViewConfiguration implements TvSearchableContentEmptyView.EmptyViewConfiguration {
+    private static final String TAG = PeopleEmptyViewConfiguration.class.getSimpleName();
+
     public final ImageRecFeaturesManager imageRecFeaturesManager;
     public final ImageRecFeatureState featureState;
 
     /**
      * The feature state object is fetched once here and reused by every getter and by
-     * shouldShowButton.
+     * shouldShowButton. It is logged once here so the chosen empty view text can be traced back to it.
      */
     public PeopleEmptyViewConfiguration() {
         imageRecFeaturesManager = GalleryApplication.getTvAppComponent().getImageRecFeaturesManager();
         featureState = imageRecFeaturesManager.getPeopleFeatureState();
+        Log.d(TAG, "People feature state resolved: " + featureState);
     }
 
     @Override
@@ -38,10 +43,12 @@
         // Location restriction is checked first, so when both conditions hold the title reports
         // face clustering as disabled rather than the setting being off.
         if (imageRecFeaturesManager.isFeatureLocationRestricted(featureState)) {
+            Log.i(TAG, "Title for state " + state + ": face clustering disabled, feature is location restricted");
             return R.string.adrive_gallery_main_text_face_clustering_disabled;
         }
 
         if (imageRecFeaturesManager.isTagSpecificFeatureToggledOff(featureState)) {
+            Log.i(TAG, "Title for state " + state + ": image recognition setting is toggled off for people");
             return R.string.adrive_gallery_main_text_people_image_recognition_setting_disabled;
         }
 
@@ -49,8 +56,10 @@
         // text.
         switch (state) {
             case OPT_OUT:
+                Log.d(TAG, "Title for state " + state + ": opt out text");
                 return R.string.adrive_gallery_searchable_content_empty_state_main_text_opt_out;
             default:
+                Log.d(TAG, "Title for state " + state + ": generic faces text");
                 return R.string.adrive_gallery_empty_state_main_text_faces;
         }
     }
@@ -61,13 +70,17 @@
         // Unlike the title, both disabled conditions share one details string.
         if (imageRecFeaturesManager.isFeatureLocationRestricted(featureState) ||
             imageRecFeaturesManager.isTagSpecificFeatureToggledOff(featureState)) {
+            Log.i(TAG, "Details for state " + state
+                    + ": face clustering disabled (location restricted or tag-specific toggle off)");
             return R.string.adrive_gallery_detail_text_face_clustering_disabled;
         }
 
         switch (state) {
             case OPT_OUT:
+                Log.d(TAG, "Details for state " + state + ": opt out detail text");
                 return R.string.adrive_gallery_faces_empty_state_opt_out_detail;
             default:
+                Log.d(TAG, "Details for state " + state + ": generic faces sub text");
                 return R.string.adrive_gallery_empty_state_sub_text_faces;
         }
     }
